The scan log detail page lists its entries but gives no way to take their text out of the app. A user who wants to send one scan's result to someone, or keep it in a note, has to retype it or take screenshots. Pressing and holding an entry should offer a copy action that puts that entry's complete text on the clipboard, worded as the page loaded it and without blank lines at either end. It should be clear which entry is about to be copied. How entries are loaded and ordered should stay as it is.

The page is read-only at the moment. The list view is looked up when the view is set up, and nothing at that point attaches any action to its rows. A log is something people want to pass on, so the missing piece is a way to get one entry out as text.

The text itself is already at hand. When loadLogFile reaches a separator line, it stores the accumulated content in entry.path, the line count in entry.size and the trimmed header in entry.name, then adds the entry to the list. Despite its name, path therefore holds the body of the entry and not a file location. Each line has been through translateLine before it gets there, so the stored text already carries the localized wording. Reading the file again for a copy would be slower and would bring back the untranslated words.

Because that name misleads, I want a comment at the assignment. Someone who later reads path as a location and puts one there would quietly break copying. The same comment can record that every entry after the first begins with a blank line, which stands where the separator was. That matters for copying, since a pasted text that opens with an empty line looks careless.

For the gesture I prefer a context menu to copying at once on a long press. An immediate copy would overwrite whatever is on the clipboard after an accidental hold, and it would need a confirmation message, which means a new translated string outside this class. A menu asks first, and the platform already ships a label for the action in android.R.string.copy. The price is that this label follows the system language, while the other texts on the page probably follow the app's own strings. For one short, familiar word I accept that.

The menu also answers the question of which entry is meant. Its title is entry.date, the field that takes the entry's first line, so the user sees the line that identifies the scan before choosing to copy. I considered entry.name, but that is a header of several lines and suits a menu title badly.

Finding the entry relies on the rule written at the top of the class: one adapter row per entry. The menu info of a list view carries the row position, so that position indexes entries directly. I put the lookup in one helper, findEntry, because it is needed twice, once to title the menu and once to act on the choice. It returns null when the info is of another kind or the position lies outside the list. The second case is not idle caution, since onDestroy empties the list. With no entry found, no item is added, and an empty context menu does not open.

Take a second entry whose first line is 2020-05-02 09:30 and whose only other line is Total: 3. Its path is a newline, the date line, a newline, the total line and a closing newline. Today holding that row gives the user nothing. With the change, the menu is titled 2020-05-02 09:30, and choosing the copy item puts exactly two lines on the clipboard, the date and the total, with no empty line before or after them.

Take the first entry of a file, with first line 2020-05-01 10:00 and second line Total: 1. Its path has no leading newline, only the closing one. Trimming removes just that, and the result again has two lines. So the position of an entry in the file makes no difference to the shape of what is pasted. I trim at copy time and leave path untouched, because the adapter probably displays it and its spacing on screen should not move.

One limit comes from the platform. A clip travels to the system service in a single transaction, and a very long entry can exceed what that allows, in which case setPrimaryClip throws. A failed copy should not bring the page down, so I catch the exception and pass its message to Logger.error. The user then finds the previous clipboard content still there. Cutting the text short instead would be worse, because a partial log that looks complete misleads whoever receives it.

The existing flow needs no adjustment. ScanLogDetailLoadTask goes on calling loadLogFile as before, and ScanLogLoaderThread still signals through the handler. Registering the list for a context menu before any rows arrive is harmless, since the lookup happens only when a row is held. A menu opened on another view is passed to the superclass and otherwise ignored, and an unknown menu item goes to the superclass too. Ordinary taps are not touched, because only the long press is registered.

What still has to be checked on a device is the row layout. If a row contains a clickable child that covers most of it, that child takes the touch and the list never sees the long press. That would be a matter for the adapter's layout, not for this class. Such a row probably does not exist here, but it is the first thing I would try by hand.

A test should load a small log with two entries, open the menu on each row, and check the title and the clipboard text, paying attention to the second entry because of its leading blank line. It should also confirm that path is the same after copying as before, and that a position beyond the list adds no menu item. An activity test that calls onCreateContextMenu with a constructed AdapterContextMenuInfo covers the last point without any gesture. The file's opening description should mention the new action too, as it sums up what the page does.

@@ -4,13 +4,21 @@
  * either an async task given that path or a reader thread. loadLogFile splits a log file into
  * ScanLogDetailItem objects at separator lines, and translateLine swaps English category prefixes
  * for the localized labels that initComponents caches. Items collect in the entries list, which
- * onDestroy clears.
+ * onDestroy clears. A long press on a row opens a menu that copies the full text of that entry to
+ * the clipboard.
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +37,11 @@
  * 日志详情页,用于显示单次扫描的具体日志
  */
 public class ScanLogDetailActivity extends BaseActivity {
+
+	/**
+	 * Context menu item that copies the long-pressed entry.
+	 */
+	private static final int MENU_COPY_ENTRY = 1;
 
 	/**
 	 * One adapter row per entry in this list. loadLogFile fills it, and onDestroy clears it.
@@ -87,6 +100,8 @@
 		initLayout(R.layout.activity_scan_log_detail);
 		titleView = this.findViewById(R.id.tool_name);
 		listView = this.findViewById(R.id.log_detail_list);
+		// A long press on a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 		helper = new LoadingIndicator(this);
 		inflater = LayoutInflater.from(this);
 
@@ -121,6 +136,9 @@
 			while ((line = br.readLine()) != null) {
 				line = this.translateLine(line);
 				if ("param1".equals(line)) {
+					// path holds the full text of the entry, header included, and copyEntry relies
+					// on that. From the second entry on, it starts with a blank line that stands
+					// where the separator was.
 					entry.path = content;
 					entry.size = lineCount;
 					entry.name = showHeader.trim();
@@ -183,6 +201,63 @@
 		return line;
 	}
 
+	/**
+	 * Offers the copy action for the long-pressed entry. The menu is titled with the entry's first
+	 * line, so it is clear which entry will be copied.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView) {
+			return;
+		}
+		ScanLogDetailItem entry = findEntry(menuInfo);
+		if (entry != null) {
+			menu.setHeaderTitle(entry.date);
+			menu.add(ContextMenu.NONE, MENU_COPY_ENTRY, ContextMenu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_ENTRY) {
+			return super.onContextItemSelected(item);
+		}
+		ScanLogDetailItem entry = findEntry(item.getMenuInfo());
+		if (entry != null) {
+			copyEntry(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry behind a row's context menu, or null when there is none. Rows and entries
+	 * share the same positions.
+	 */
+	private ScanLogDetailItem findEntry(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
+	}
+
+	/**
+	 * Puts the full text of an entry on the clipboard, without blank lines at either end.
+	 */
+	private void copyEntry(ScanLogDetailItem entry) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(entry.date, entry.path.trim()));
+		} catch (Exception e) {
+			// The platform refuses a clip that is too large; the old clipboard content stays.
+			Logger.error(e.getMessage());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Empties the entry list and resets the shared ValueHolder slot to null before the
